Plugins get paused and resumed from several independent sources: the activity's own pause and resume, the screen turning off and the user unlocking, and the phone ringing and going back to idle. Each source resumes the plugins on its own, without checking the others. So a call that ends while the app is in the background resumes the plugins, and so does unlocking the phone while a call is still ringing. Plugins can also receive pause or resume twice in a row.

Plugins should run only while none of these sources wants them paused. Each real transition should reach the plugins exactly once.

Today the activity forwards plugin pause and resume calls straight from six entry points. onResume calls resumePlugins and onPause calls pausePlugins. onActionScreenOff pauses and onActionUserPresent resumes. onCallStateRinging pauses and onCallStateIdle resumes. None of these paths knows what the others have done. Whichever event arrives last decides the state that BBPluginManager sees, even when another reason to stay paused still holds.

Two sequences show the gap. In the first, the phone rings while the activity is in the foreground, the user presses home, and then the call ends. The current lines send onPause at the ring and onPause again at the activity's own onPause. At idle they send onResume, so the plugins end up running while the activity sits in the background and no matching pause follows. In the second, the screen goes off during a ring and the user unlocks while it is still ringing. onActionUserPresent sends onResume at once, although the ring that paused the plugins has not ended. There is a smaller third effect. The phone-state listener probably reports IDLE when it is first registered, which would produce an onResume that no pause preceded.

The cause is that pausing is treated as a single on/off switch, when there are really three independent reasons to be paused: the activity lifecycle, the screen, and the call. I want to keep one small bit set of active reasons and a flag that says whether the plugins currently believe they are resumed. Adding a reason pauses the plugins only if they were running. Clearing a reason resumes them only if they were paused and no reason is left. That makes every forwarded onPause and onResume a real transition, so the plugins never see two in a row.

I prefer an int bit mask over a plain counter because the events are not balanced. USER_PRESENT can arrive without a preceding screen-off that this activity saw. IDLE can arrive without a ring. A counter would go negative or drift, while clearing a bit that was never set is harmless. A Set of enum values would work too, but three int constants with OR and AND-NOT are lighter and match the plain style of the class. I also considered letting BBPluginManager deduplicate calls. That does not help, because the manager cannot know that a ring is still in progress when the unlock arrives. Only the activity sees all three sources.

The initial state matters. Before the first onResume the plugins have only had onCreate, so they are not running. I start with the lifecycle reason set and the resumed flag false. The first onResume clears that bit and, if no screen or call reason is set, resumes the plugins once, exactly as today. An IDLE report that arrives before onResume now changes nothing, because the lifecycle reason is still set.

The ordering relative to the framework stays as it is. The lifecycle reason is cleared before super.onResume and set before super.onPause, so any resulting plugin call still happens ahead of the framework's own handling. The screen and call handlers likewise update their reason before calling super, and I rewrite their comments to speak of pause reasons rather than direct pausing. onStop, onDestroy, finish and the activity-result and permission forwarding are not pause or resume events, so they stay untouched. The class comment at the top of the file describes the old direct pause and resume, so I rewrite that sentence too.

Under the new lines, the first sequence runs like this. The ring sets the call bit and sends one onPause. The home press sets the lifecycle bit with no further call. Idle clears the call bit, but the lifecycle bit remains, so nothing is sent. When the user returns, onResume clears the last bit and sends a single onResume. In the second sequence, the screen going off mid-ring only adds the screen bit. The unlock clears it, the call bit still holds, and the plugins stay paused until idle. Off-hook still changes nothing, so an answered call keeps the plugins paused until the call ends, as the existing comment promises.

There is one behaviour a caller can notice. A resumed activity that receives onActionUserPresent or onCallStateIdle with no pause reason pending no longer sends an extra onResume to the plugins. Today that extra call always happens. This is exactly the duplicate the task is about. Tests that drive the activity through setup and then call onActionUserPresent will still run without error, but the manager sees one fewer onResume.

A new test should pin these points. Build the activity with setup and check that the plugins received exactly one onResume. Call onCallStateRinging, then onPause, then onCallStateIdle, and check that there was a single onPause and no new onResume until onResume runs again. Also call onActionScreenOff, onCallStateRinging and onActionUserPresent in that order, and check that the plugins stay paused until onCallStateIdle. Finally, check that onActionUserPresent on an already resumed activity sends no extra onResume.

The state lives per activity instance, not in App. Each activity already gets its own pause and resume, and a new activity starts with only the lifecycle reason set. That matches how it behaves today, where the first onResume brings the plugins up.

@@ -2,8 +2,10 @@
  * Adds a plugin layer on top of FrameworkActivity that forwards lifecycle, activity-result,
  * permission, screen and call events to BBPluginManager, after starting analytics and three
  * managers in onCreate. A counter shared in App tracks started activities, so the UmengUtil
- * session starts at the first start and stops at the last stop across all activities. Screen-off
- * and an incoming ring pause plugins; unlock and a return to idle resume them. Uninstall results
+ * session starts at the first start and stops at the last stop across all activities. Screen-off,
+ * an incoming ring and the activity's own pause each add a plugin pause reason; unlock, a return
+ * to idle and onResume clear theirs, and plugins resume only once no reason is left, with each
+ * pause or resume forwarded exactly once. Uninstall results
  * are reported to native code through CallNative.
  */
 package com.ralbetec.jalnoren;
@@ -29,6 +31,15 @@
  */
 public class PluginActivity extends FrameworkActivity {
 
+    // Reasons that currently keep the plugins paused. Plugins run only while none is set, and
+    // pluginsResumed makes sure each transition reaches BBPluginManager exactly once.
+    private static final int PAUSE_REASON_LIFECYCLE = 1;
+    private static final int PAUSE_REASON_SCREEN = 1 << 1;
+    private static final int PAUSE_REASON_CALL = 1 << 2;
+
+    private int pluginPauseReasons = PAUSE_REASON_LIFECYCLE;
+    private boolean pluginsResumed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,14 +64,15 @@
 
     @Override
     protected void onResume() {
-        // Plugins resume before the framework's onResume and pause before its onPause.
-        resumePlugins();
+        // The lifecycle reason is cleared before the framework's onResume and set again before its
+        // onPause, so any plugin resume or pause still happens ahead of the framework.
+        clearPluginPauseReason(PAUSE_REASON_LIFECYCLE);
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        pausePlugins();
+        addPluginPauseReason(PAUSE_REASON_LIFECYCLE);
 
         super.onPause();
     }
@@ -122,9 +134,9 @@
 
     @Override
     protected void onActionScreenOff() {
-        // Screen-off pauses plugins, but screen-on alone does not resume them; resuming waits for
+        // Screen-off adds a pause reason, but screen-on alone does not clear it; clearing waits for
         // the unlock broadcast.
-        pausePlugins();
+        addPluginPauseReason(PAUSE_REASON_SCREEN);
         super.onActionScreenOff();
     }
 
@@ -135,15 +147,15 @@
 
     @Override
     protected void onActionUserPresent() {
-        resumePlugins();
+        clearPluginPauseReason(PAUSE_REASON_SCREEN);
         super.onActionUserPresent();
     }
 
     @Override
     protected void onCallStateIdle() {
-        // Ringing pauses plugins and only a return to idle resumes them. Off-hook changes nothing,
-        // so an answered call keeps plugins paused until the call ends.
-        resumePlugins();
+        // Ringing adds a pause reason and only a return to idle clears it. Off-hook changes
+        // nothing, so an answered call keeps plugins paused until the call ends.
+        clearPluginPauseReason(PAUSE_REASON_CALL);
         super.onCallStateIdle();
     }
 
@@ -154,7 +166,7 @@
 
     @Override
     protected void onCallStateRinging() {
-        pausePlugins();
+        addPluginPauseReason(PAUSE_REASON_CALL);
         super.onCallStateRinging();
     }
 
@@ -186,6 +198,28 @@
     private void pausePlugins() {
         //回调插件监听
         BBPluginManager.get().onPause();
+    }
+
+    /**
+     * 添加插件暂停原因，插件正在运行时回调onPause
+     */
+    private void addPluginPauseReason(int reason) {
+        pluginPauseReasons |= reason;
+        if (pluginsResumed) {
+            pluginsResumed = false;
+            pausePlugins();
+        }
+    }
+
+    /**
+     * 清除插件暂停原因，没有剩余原因时回调onResume
+     */
+    private void clearPluginPauseReason(int reason) {
+        pluginPauseReasons &= ~reason;
+        if (!pluginsResumed && pluginPauseReasons == 0) {
+            pluginsResumed = true;
+            resumePlugins();
+        }
     }
 
     /**
